Board assumes the grid is always 8 by 8 instead of taking its size from the layout it is given. A layout with fewer rows or columns makes the constructor fail with an out-of-bounds error. A larger layout is silently cut down: its extra rows and columns never get tiles, so they are never drawn, refreshed, reset or animated. The board should match its layout cell for cell, whatever its size, including rows of different lengths. An 8 by 8 layout must behave exactly as it does today, with the same tile positions and drawing order.

Board receives a byte[][] layout in its constructor and keeps it by reference. Everything else in the class then assumes that the layout has exactly eight rows of exactly eight cells. The constructor allocates tiles as Flower[8][8]. createTiles, refreshTiles, resetTiles, tick and isAnimating all loop y and x from 0 while below 8. drawTiles starts its inner loop at the literal 7. None of these loops looks at layout.length or layout[y].length, so the class never checks what it was actually given.

There are two ways this goes wrong. If the layout is smaller, for example 6 by 6, createTiles reads layout[0][6] on the first row and throws ArrayIndexOutOfBoundsException. The Board is never constructed. If the layout is larger, for example 10 by 10, construction succeeds, but tiles only covers the top-left 8 by 8 corner. Rows 8 and 9 and columns 8 and 9 are never given a Flower. They are never drawn. refreshTiles and resetTiles never copy their types, and tick and isAnimating ignore them. The caller can still change those cells through getLayout, and probably does, since the canvas passes board.getLayout() to the model's collapse. Those changes just never appear on screen. The silent case is arguably worse than the crash, because nothing signals it.

The fix is to let the layout decide the shape of tiles, and then let tiles decide the bounds of every later loop. In the constructor, tiles becomes a Flower array with layout.length rows. The rows are left unallocated at that point. createTiles then allocates each row with layout[y].length cells as it fills it. This handles rectangular layouts of any size. It also handles ragged ones, where rows differ in length, without needing a separate "width" field that would only be right for rectangles.

After construction, refreshTiles, resetTiles, drawTiles, tick and isAnimating loop over tiles.length and tiles[y].length instead of the literal 8. drawTiles starts its inner loop at tiles[y].length - 1 instead of 7. I use the tiles bounds rather than the layout bounds in these methods on purpose. tiles is the array that gets indexed, and its shape is fixed once the Board exists. If the layout bounds were used instead, and a caller later swapped in a row of a different length, the loops would run off the end of a tile row. Using tiles keeps each of these methods safe against the array it dereferences. refreshTiles and resetTiles still read layout[y][x] for each tile, just as they do now. So later in-place changes to the layout keep reaching the existing tiles, which the class comment promises.

I considered a smaller option: keep the 8 by 8 assumption and reject any other layout in the constructor with a clear exception. That would replace a confusing crash with a clearer one, and the larger layout would at least fail loudly. But nothing in the tile logic actually depends on the board being eight wide. The pixel formula in createTiles is per cell, and every loop is a plain walk over the grid. Supporting any size costs no more than rejecting it, so that is the better repair.

The pixel formula stays as it is: x * 20 + 8 horizontally and y * 20 + 30 vertically. For an 8 by 8 layout, the last tile still lands at (148, 170) and the example in the comment, x 2 and y 1 at (48, 50), still holds. For a 6 by 6 layout, the new code builds 36 tiles, and the last one sits at (108, 130) instead of the constructor throwing. For a 10 by 10 layout, it builds 100 tiles, and the last one sits at (188, 210). Whether that still fits on a given screen is for the caller to decide. Board draws exactly what its layout describes.

Drawing order is kept. Each row is still drawn from its last column down to 0, so a tile still overlaps its right-hand neighbour, just as before. The comment in drawTiles names "x 7" explicitly, which is only true for eight-column rows. I reword it to say "the last column". The header comment opens with "Holds an 8 by 8 grid", which the change makes false, so it has to say that the grid takes its size from the layout.

swapTiles needs no change. It indexes tiles directly with the coordinates it is given. For in-range cells it behaves as before. For out-of-range cells it throws as before, now judged against the real shape of the grid instead of a fixed 8. getTiles and getLayout still return the same arrays. For the canvas, which probably builds an 8 by 8 grid, flowers = board.getTiles() and the cursor lookups like getTiles()[row][col] return exactly the same Flower objects at the same positions as today. Nothing a current caller sees changes.

One edge case is an empty layout with zero rows. The constructor then makes a zero-length tiles array. Every loop runs zero times, and isAnimating returns false. That is sensible and does not crash. A row of length zero works the same way: it gets an empty Flower row and is skipped everywhere. A null layout, or a null row inside it, fails now and will still fail. That is a separate concern I am leaving alone.

A test should pin down a few things. An 8 by 8 layout should produce 64 tiles at the same coordinates as before, and drawTiles should visit each row from the highest x down. A 6 by 6 layout should construct without error and produce tiles.length == 6, with every row of length 6. A 10 by 10 layout should give tiles[9][9] a Flower built from layout[9][9] at (188, 210). refreshTiles should carry a change in layout[9][9] into that tile, and isAnimating should report it when it is the only busy tile. A ragged layout, with rows of lengths 8, 5 and 3, should produce tile rows of those same lengths, and tick should advance every one of those tiles without an index error.

@@ -1,5 +1,6 @@
 /*
- * Holds an 8 by 8 grid of Flower tiles built from a byte layout, one tile per cell, and lets the
+ * Holds a grid of Flower tiles built from a byte layout, one tile per cell, sized row by row to
+ * match the layout (rows may differ in length), and lets the
  * caller swap, redraw and animate them. The layout array is kept by reference, so refreshTiles and
  * resetTiles copy later changes in it into the existing tiles, while swapTiles moves only the
  * Flower objects and leaves the layout as it is. tick advances every tile one frame, at most once
@@ -23,7 +24,8 @@
 
     public Board(byte[][] layout) {
         this.layout = layout;
-        tiles = new Flower[8][8];
+        // one tile row per layout row; each row is sized in createTiles
+        tiles = new Flower[layout.length][];
         createTiles();
     }
 
@@ -36,8 +38,9 @@
     }
 
     private void createTiles() {
-        for (int y = 0; y < 8; y++) {
-            for (int x = 0; x < 8; x++) {
+        for (int y = 0; y < layout.length; y++) {
+            tiles[y] = new Flower[layout[y].length];
+            for (int x = 0; x < layout[y].length; x++) {
                 byte type = layout[y][x];
                 // Cells are 20 pixels apart starting at (8, 30); for example x 2, y 1 places the
                 // tile at (48, 50).
@@ -54,8 +57,8 @@
     }
 
     public void refreshTiles() {
-        for (int y = 0; y < 8; y++) {
-            for (int x = 0; x < 8; x++) {
+        for (int y = 0; y < tiles.length; y++) {
+            for (int x = 0; x < tiles[y].length; x++) {
                 byte type = layout[y][x];
                 tiles[y][x].setFlowerType(type);
             }
@@ -63,8 +66,8 @@
     }
 
     public void resetTiles() {
-        for (int y = 0; y < 8; y++) {
-            for (int x = 0; x < 8; x++) {
+        for (int y = 0; y < tiles.length; y++) {
+            for (int x = 0; x < tiles[y].length; x++) {
                 byte type = layout[y][x];
                 tiles[y][x].setSpriteType(type);
             }
@@ -72,10 +75,10 @@
     }
 
     public void drawTiles(Graphics g) {
-        for (int y = 0; y < 8; y++) {
-           // Each row is drawn from x 7 down to 0, so where tiles overlap, a tile is drawn over
-           // its right-hand neighbour.
-           for (int x = 7; x >= 0; x--) {
+        for (int y = 0; y < tiles.length; y++) {
+           // Each row is drawn from its last column down to 0, so where tiles overlap, a tile is
+           // drawn over its right-hand neighbour.
+           for (int x = tiles[y].length - 1; x >= 0; x--) {
                 tiles[y][x].draw(g);
             }
         }
@@ -86,8 +89,8 @@
         long interval = 400;
 
         if(System.currentTimeMillis() - lastTickTime >= interval){
-        for (int y = 0; y < 8; y++) {
-           for (int x = 0; x < 8; x++) {
+        for (int y = 0; y < tiles.length; y++) {
+           for (int x = 0; x < tiles[y].length; x++) {
                 tiles[y][x].nextFrame();
             }
           }
@@ -96,8 +99,8 @@
     }
 
     public boolean isAnimating(){
-        for (int y = 0; y < 8; y++) {
-           for (int x = 0; x < 8; x++) {
+        for (int y = 0; y < tiles.length; y++) {
+           for (int x = 0; x < tiles[y].length; x++) {
                 if(tiles[y][x].isBusy()) return true;
            }
         }
